A flash movie given by an `<object>` is missed when the page ends before that object's closing tag, as on a truncated or sloppily written page. Such an object should yield its movie and flashvars just as a properly closed one does.

An object without an embed inside contributes its movie in one place only: the branch for a closing object tag. That branch checks `embedded`, tests `objectMovie` with `isFlash` and hands it to `addUnique` together with `flashvars`. If the page runs out first, the loop over `TAG.findAll(html)` simply stops and `found` is returned, so whatever had been gathered for the open object is thrown away.

Take a page whose only movie markup is `<object><param name="movie" value="intro.swf"><param name="flashvars" value="lang=en">` with nothing after it. Today the returned list is empty, because no closing match ever comes. Whatever `find` does without a tag result can at best probably recover the name, not `lang=en`. With the new lines, `inObject` is still true after the loop, so the list holds `intro.swf`, resolved against the page, with `lang=en`. Put `</object>` at the end and the result is the same one entry, before and after.

I want both endings to follow one rule, so the check moves into a local function called from the closing branch and once more after the loop. Loosening the tag pattern or guessing where an unclosed object was meant to end would be riskier, since an embed further down may still belong to it. The end of the page is the one point where nothing more can follow. The `inObject` guard matters: a closing tag sets it to false, so an object that was closed is not handled twice.

When a nested embed has already added the object's movie, `embedded` is true and the function returns early. A movie already in the list is also kept out by the uri check in `addUnique`. Because the late addition goes last, the order of earlier movies stays as it is. One consequence for callers is that an unparsable movie name in an unclosed object now reaches `addUnique` and can probably throw `MalformedURLException`, as a closed one does. Tests should pin the unclosed object with its flashvars, an unclosed object around an embed giving one entry, and an unclosed object whose movie is not flash giving none.

@@ -72,14 +72,20 @@
                 if (found.none { it.uri == movie.uri }) found += movie
             }
 
+            // Ends an object: without a flash embed inside, it adds its data or param movie. A param
+            // value is only checked here, by its extension.
+            fun addObjectMovie() {
+                if (embedded) return
+                val uri = objectMovie ?: return
+                if (isFlash(uri, dataType)) addUnique(uri, flashvars)
+            }
+
             for (match in TAG.findAll(html)) {
                 val closing = match.groupValues[1].isNotEmpty()
                 val attributes = attributes(match.groupValues[3])
                 when (match.groupValues[2].lowercase()) {
                     "object" -> if (closing) {
-                        // An object with no flash embed inside adds its data or param movie when
-                        // it closes. A param value is only checked here, by its extension.
-                        if (!embedded) objectMovie?.takeIf { isFlash(it, dataType) }?.let { addUnique(it, flashvars) }
+                        addObjectMovie()
                         inObject = false
                     } else {
                         inObject = true
@@ -108,6 +114,9 @@
                     }
                 }
             }
+            // The page may end before its last object is closed, such as when it is cut off. The
+            // object then ends with the page.
+            if (inObject) addObjectMovie()
             return found
         }
 
